The withdraw-reason screen's binding has three layout variables: the count view model, the click listener and the reason text. Each can only be set on its own. A caller filling the screen has to make three calls and then still flush the bindings itself if the views must be current right away, for example before measuring or taking a snapshot. It also has no single way to let go of the view model and listener when the screen is done. We want one call that applies all three values and updates the views before returning, and one that resets them to null in the same way.

The binding class declares three protected fields, `viewModel`, `clickListener` and `withdrawReason`, plus an abstract setter and a nullable getter for each. The setters are abstract. The class comment states that a subclass decides how each value reaches the views and must write the matching protected field for the getter to return it. I know the concrete subclass overrides all three setters with `@Nullable` parameters, so null is an accepted value for each of them.

What is missing is any operation on the three variables as a group. A screen that shows a withdraw reason needs all three at once: the view model drives the count, the listener handles the taps, and the string is the reason itself. Today a caller writes three setter calls in sequence. If it needs the views to reflect those values immediately, it must also know to call `executePendingBindings` on the binding. Otherwise the subclass probably only schedules a rebind, and the views keep their old content until that rebind runs.

The reverse case has the same gap. The field comment says the three fields are null until their setters run. Nothing puts them back to null, though, short of three more setter calls with null. A binding can outlive the screen it was built for, and then it keeps holding the view model and the click listener. Listeners often capture an activity or fragment, so holding them keeps those alive longer than needed.

I want two small concrete methods on the abstract class. `setVariables(viewModel, clickListener, withdrawReason)` calls the three abstract setters in their declared order, `setViewModel`, then `setClickListener`, then `setWithdrawReason`, and then calls `executePendingBindings()`. `clearVariables()` delegates to `setVariables(null, null, null)`, so resetting behaves exactly like populating, including the immediate flush.

Putting these on the abstract class and routing them through the abstract setters is the right layer. The base class does not know how values reach the views, and the class comment says so. Calling the setters keeps every bit of that knowledge in the subclass: property-change notification, dirty flags and the protected field writes. Writing the protected fields directly from the base class would look shorter, but it would skip whatever the subclass does in its setters, and the views would never learn of the new values. `executePendingBindings` is a public method of `ViewDataBinding`, which this class already extends, so no new import or dependency is needed.

I also considered a static factory overload, something like `inflate` plus the three values. That would only help when the binding is freshly inflated. It would also add a fifth `inflate` overload next to four existing ones, two of them deprecated, and it would do nothing for bindings obtained through `bind` or reused across screens. An instance method works for every way a caller obtains the binding.

The flush is the part that needs care. `executePendingBindings` runs the pending binding work right away, and that work touches views. So both new methods must be called on the main thread, and their comments say so. The single setters do not carry that requirement in this class, so it has to be stated on the new methods themselves. The new methods do not replace the single setters: callers who set one value and are happy to let the next rebind apply it can keep doing that.

Null handling needs no special code. The subclass already accepts null for all three setters, and the getters are annotated `@Nullable` and return whatever the field holds. I annotate the three parameters of `setVariables` with the same fully qualified `@androidx.annotation.Nullable` the getters use, so the contract reads the same on the way in and on the way out.

Some comments become incomplete and need mending. The class comment describes only the inflate, bind and setter behaviour, so it gains two sentences about the grouped setter and the reset. The field comment claims the three fields stay null until their setters run. That remains true, since `setVariables` goes through the setters, but it should also say that `clearVariables` returns them to null. The comment on `withdrawReason` says the binding only learns of a new reason through `setWithdrawReason`, which is still strictly true, so I extend it to mention that `setVariables` reaches it the same way rather than leave a reader wondering.

Take a binding `b` whose subclass writes each protected field in its setter. Today, `b.setViewModel(vm); b.setClickListener(l); b.setWithdrawReason("Too many notifications")` leaves `getWithdrawReason()` returning "Too many notifications" at once. The views probably still show the previous reason until the scheduled rebind runs. With the change, `b.setVariables(vm, l, "Too many notifications")` leaves the three getters returning `vm`, `l` and "Too many notifications", and the views have already run their bindings when the call returns. A following `b.clearVariables()` makes all three getters return null and applies that to the views before returning.

Ordering could matter if the subclass's binding expressions combine variables, for example the reason text shown alongside the view model's count. Because the flush happens only after all three setters have run, no intermediate state with a new view model and an old reason is ever executed by the flush itself. That is a real advantage over a caller who flushes after each individual setter.

A test should pin down four things. After `setVariables` with three non-null values, each getter returns exactly the value passed in. After `clearVariables`, each getter returns null. The subclass setters are each invoked once, in the declared order. No rebind is left pending when `setVariables` returns, which can be checked through `hasPendingBindings()` on the binding, run on the main thread. A case passing a null reason with a non-null view model and listener should confirm that partial nulls go through unchanged.

@@ -6,6 +6,9 @@
  * to the deprecated overload that takes it. The setters are abstract, so a subclass decides how
  * each value reaches the views and must write the protected field for the matching getter to
  * return it.
+ * setVariables applies all three values through those setters in one call and runs the pending
+ * bindings before returning, and clearVariables does the same with null for each value. Both
+ * must run on the main thread.
  */
 package app.databinding;
 
@@ -27,12 +30,13 @@
 
   /**
    * These three fields are null until their setters run, and the getters pass that null through.
+   * clearVariables sets all three back to null through the same setters.
    */
   protected CountViewModel viewModel;
   protected View.OnClickListener clickListener;
   /**
    * Kept as a plain String, not an observable, so the binding only learns of a new reason through
-   * setWithdrawReason.
+   * setWithdrawReason, which setVariables and clearVariables also call.
    */
   protected String withdrawReason;
   public final ConstraintLayout rootLayout;
@@ -92,6 +96,23 @@
 
   public abstract void setWithdrawReason(String withdrawReason);
 
+  /**
+   * Sets all three layout variables in one call, in the order viewModel, clickListener,
+   * withdrawReason, and then executes the pending bindings so the views show the new values
+   * before this method returns. The single setters leave the views to a later rebind.
+   *
+   * Any argument may be null. Must be called on the main thread, because the bindings are
+   * executed right away and touch the views.
+   */
+  public void setVariables(@androidx.annotation.Nullable CountViewModel viewModel,
+      @androidx.annotation.Nullable View.OnClickListener clickListener,
+      @androidx.annotation.Nullable String withdrawReason) {
+    setViewModel(viewModel);
+    setClickListener(clickListener);
+    setWithdrawReason(withdrawReason);
+    executePendingBindings();
+  }
+
   public static MypageWithdrawReasonBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -142,4 +163,13 @@
     public String getWithdrawReason() {
         return withdrawReason;
     }
+
+    /**
+     * Sets all three layout variables back to null and applies that to the views at once, so a
+     * binding kept past its screen no longer holds the view model or the click listener.
+     * Must be called on the main thread, like setVariables.
+     */
+    public void clearVariables() {
+        setVariables(null, null, null);
+    }
 }
